The planner cross-check in `plan()` is weaker than it looks. A planned input is matched against the request's UTXOs one input at a time. If the same request UTXO is listed twice, both copies match, the request's value is summed twice, and the plan is accepted.

For send-max, nothing checks that every request UTXO was actually spent, or that no change was reported. This matters because there is no change output in that mode and `amount` is not compared.

Plans that reuse a UTXO or break those send-max expectations should be rejected with their own plain error messages. Valid plans must pass unchanged.

Today `plan()` reads the V2 planning result and derives `change`, `amount` and `fee` from it. It rejects bad amounts, a wrong send amount when `sendMax` is false, and dust change. It then walks `v2.getInputsList()`. For each planned input it scans `this.utxos` for the first entry whose reversed hash, output index and value all equal the input, and appends that entry to `consumedInputs`. Finally it requires `inputSum`, summed from the request's own values, to equal both `v2.getAvailableAmount()` and `amount + fee + change`.

The matching step has no memory. The constructor already refuses two request UTXOs with the same outpoint, so each planned input can match at most one request entry. But nothing stops two planned inputs from matching that same entry.

Suppose the request holds A worth 60000 and B worth 40000, and the planner returns inputs [A, A] with available 120000, send 110000 and change 0. Then amount is 110000 and fee is 10000. Both inputs match A, so `inputSum` is 120000. That equals the available amount and also 110000 + 10000 + 0, so the plan is returned with A in `consumedInputs` twice.

For a normal send the `amount != this.amount` check would probably catch most such cases. For send-max that check is skipped entirely, so the sum check is the only guard, and it is satisfied because the doubled value appears on both sides. A plan that spends one outpoint twice can never be broadcast. It should fail here, at the point whose whole job is to vouch for the plan.

The second gap is specific to send-max. `toSigningInputBuilder` sets `InputSelector.UseAll` and a max-amount output with no change output. Its own comment says UseAll makes every UTXO an input and that there is no separate change output. `plan()` takes both on trust; it never checks either.

Take A and B again with send-max, and a planner that returns only A: available 60000, send 59000, change 0. That gives amount 59000 and fee 1000. `inputSum` is 60000, the sum check passes, and the caller gets a "send everything" plan that leaves B unspent.

In the same mode, a non-zero change would be reported for a transaction that has nowhere to send it. If it is 546 or more, the dust check does not object. The request's `expected_change` might even agree with it through `verifyPlan`, and the result would still not describe a max send.

I want the fix to live inside `plan()`, because that is what both entry points use. One caller builds the request with `requireExpectedPlan` false and calls `plan()` directly. The other goes through `verifyPlan`, which calls `plan()` before comparing the three echoed values. Tightening `plan()` therefore covers both, while `verifyPlan` and the constructor stay as they are.

For duplicates, I considered keeping a `HashSet` of the matched `BitcoinUtxo` objects. Whether `BitcoinUtxo` has value equality is probably not something I should lean on, and identity would only work by accident. A `boolean[]` indexed by position in `this.utxos` is simpler and exact. The inner loop already iterates over the list, so switching it to an index loop gives me the position for free. It also keeps the existing "first full match wins" behaviour, since the constructor guarantees at most one entry per outpoint.

The order of failures matters. A planned input that matches nothing must still produce "plan: unknown input". So I test for no match first, and only then for an already-claimed match, which gets a new message, "plan: duplicate input".

For send-max, I put the change test right after the existing dust test. That way a send-max plan with change between 1 and 545 still fails with "plan: dust change" exactly as now, and only change at or above the threshold reaches the new "plan: send max change" message.

The input-count test goes after the matching loop and before the sum. Because duplicates are already excluded by then, `consumedInputs.size() == this.utxos.size()` really does mean every request UTXO was consumed once. The failure there is "plan: send max inputs".

I deliberately do not add an input-count check for normal sends. `SelectDescending` legitimately picks a subset, and the existing amount and sum checks are the right tools there.

On edge cases, a single-UTXO send-max request needs exactly one planned input. An empty planned input list still falls through to "plan: inputs sum" for normal sends. For send-max it now stops earlier at "plan: send max inputs", since the constructor guarantees at least one UTXO; it is an error either way.

If the planner ever dropped an uneconomical UTXO under UseAll, the new check would reject that plan. That is consistent with what this class already asserts about UseAll, and it is the outcome I want: the user asked to spend everything listed.

Valid plans see no difference. Distinct inputs never hit the claimed flag, and a correct send-max plan has zero change and all inputs. `consumedInputs` still holds the request's own `BitcoinUtxo` entries in planned-input order, so the returned `BitcoinPlan` and the `verifyPlan` comparison are unchanged. Callers notice only the three new error texts, each raised through the same `KeyStoreHelper.error` path as the existing ones.

The header comment and the `plan()` Javadoc describe the cross-check, so both need to say that inputs must be distinct and that send-max must spend everything with no change. The send-max comment in `toSigningInputBuilder` should mention that `plan()` holds the planner to that.

Tests should pin down four things:
- A stubbed plan repeating one input is rejected with "plan: duplicate input", including in send-max mode.
- A send-max plan missing one of two UTXOs is rejected with "plan: send max inputs".
- A send-max plan with change 1000 is rejected with "plan: send max change", while change 300 still yields "plan: dust change".
- An ordinary send choosing one of two UTXOs is still accepted.

@@ -4,7 +4,8 @@
  * whose key hash matches the stored public key, the recipient's network, the amount, the fee rate,
  * the UTXO list and the dust value, and throws a WalletException at the first failure.
  * toSigningInputBuilder turns those fields into a V2 signing input, plan runs it and cross-checks
- * the result against the request's UTXOs, and verifyPlan also requires the result to equal the
+ * the result against the request's UTXOs (each consumed at most once, and all of them with no
+ * change for send-max), and verifyPlan also requires the result to equal the
  * fee, change and amount echoed in the request, so those three must be present.
  */
 package app.wallet;
@@ -275,7 +276,8 @@
 
     /**
      * Plans the transaction with the signer and checks the amounts, the dust threshold and that
-     * every planned input is one of the request's UTXOs.
+     * every planned input is a distinct one of the request's UTXOs. For send-max the plan must
+     * also consume every request UTXO and report no change.
      */
     public final BitcoinPlan plan() throws WalletException, InvalidProtocolBufferException {
 
@@ -307,26 +309,47 @@
         if (1 <= change && change < this.dustThreshold) {
             throw KeyStoreHelper.error("plan: dust change");
         }
+
+        // Send-max has no change output, so any change the planner reports above the dust range
+        // has nowhere to go and the plan is not a max send.
+        if (this.sendMax && change != 0) {
+            throw KeyStoreHelper.error("plan: send max change");
+        }
         List<BitcoinV2.Input> inputs = v2.getInputsList();
         ArrayList consumedInputs = new ArrayList(inputs.size());
-
-        // Each planned input must be one of the request's UTXOs
+        // Marks, by position in utxos, which request UTXOs a planned input has already claimed,
+        // so the same outpoint cannot be spent or summed twice.
+        boolean[] claimed = new boolean[this.utxos.size()];
+
+        // Each planned input must be a distinct one of the request's UTXOs
         for (BitcoinV2.Input input : inputs) {
             byte[] hash = input.getOutPoint().getHash().toByteArray();
-            BitcoinUtxo match = null;
-            for (Object candidate : this.utxos) {
-                BitcoinUtxo utxo = (BitcoinUtxo) candidate;
+            int matchIndex = -1;
+            for (int index = 0; index < this.utxos.size(); index++) {
+                BitcoinUtxo utxo = (BitcoinUtxo) this.utxos.get(index);
                 // An input matches only if hash, output index and value all equal one request
                 // UTXO, so a planned input whose value differs from the request is unknown.
                 if (Arrays.equals(utxo.hashBytes, hash) && (int) utxo.index == input.getOutPoint().getVout() && utxo.amount == input.getValue()) {
-                    match = utxo;
+                    matchIndex = index;
                     break;
                 }
             }
-            if (match == null) {
+            if (matchIndex < 0) {
                 throw KeyStoreHelper.error("plan: unknown input");
             }
-            consumedInputs.add(match);
+            // The constructor rejects duplicate outpoints, so a second match on the same entry
+            // means the planner listed one UTXO twice.
+            if (claimed[matchIndex]) {
+                throw KeyStoreHelper.error("plan: duplicate input");
+            }
+            claimed[matchIndex] = true;
+            consumedInputs.add(this.utxos.get(matchIndex));
+        }
+
+        // Send-max uses UseAll, so with duplicates excluded above the plan must consume exactly
+        // as many inputs as the request lists; a normal send may pick a subset.
+        if (this.sendMax && consumedInputs.size() != this.utxos.size()) {
+            throw KeyStoreHelper.error("plan: send max inputs");
         }
         long inputSum = 0;
         for (Object consumed : consumedInputs) {
@@ -373,7 +396,8 @@
 
         if (this.sendMax) {
             // Send-max has no separate change output; the max-amount output receives what is left
-            // after the fee, and UseAll makes every UTXO an input.
+            // after the fee, and UseAll makes every UTXO an input. plan rejects a result that
+            // leaves any UTXO unspent or reports change.
             sequence.setMaxAmountOutput(BitcoinV2.Output.newBuilder().setToAddress(this.toAddress));
             sequence.setInputSelector(BitcoinV2.InputSelector.UseAll);
         } else {
